UpdatePageRequestModel carries a page's editable fields, but once a field is reassigned the earlier value is gone. Nothing can then tell whether the user changed anything, so a screen cannot skip a pointless save or warn before edits are discarded.

The request should be able to say whether any editable field differs from what it held when created. A missing value and an empty one count as the same. The answer must survive parcelling, and it must be possible to start afresh after a successful save. The JSON request body must stay exactly as it is.

The class holds a page's editable fields, serves as a Gson request body and passes between Android components as a Parcelable. It only ever knows the current value of each field. When a form assigns a new name, the old name is gone from the object, and nothing else in it records that an assignment took place. A screen holding this model therefore cannot tell an untouched form from an edited one unless it keeps its own copy of every field.

Callers make this more than theoretical. EditPageInfoFragment has a listener that receives an UpdatePageRequestModel, and PagePostItemsExt constructs one, probably from the page that was loaded. If so, the freshly constructed object holds exactly the values the user starts from. That makes construction the natural moment to remember them, and no caller has to do anything extra.

I keep the remembered values in a private list, initialValues, filled from a helper that lists the twelve editable strings in a fixed order. hasChanges builds the same list again and compares the two pairwise. The alternative is a custom setter on each property that raises a flag. That would mean moving twelve properties out of the primary constructor, and the flag would stay raised after a user types a letter and deletes it again. Comparing values answers the real question, which is whether there is anything to send.

The comparison treats null and an empty string as equal. A page without a youtube link probably arrives with null, and a text field reading it back typically gives an empty string. With strict equality, opening and leaving the form could count as an edit. With orEmpty on both sides, youtube going from null to an empty string gives false, while going from null to "abc" gives true. Clearing an existing value still counts, because "abc" and an empty string differ.

Gson needs care, because by default it serializes any non-transient field, annotated or not. A plain list property would therefore appear in the request body and change what the server receives. I mark initialValues with @Transient, which Gson skips by default. hasChanges has only a getter and no backing field, so Gson finds nothing to write for it. The body keeps its present content.

The parcel is the less obvious part. The reading constructor delegates to the primary constructor, so the initializer of initialValues runs on the values just read, which are the current ones. Suppose a request is created with the name "Old Name", the user changes it to "New Name", and the object is then parcelled. Today the rebuilt instance knows only "New Name". If I left the parcel code alone, the new initializer would adopt "New Name" as the starting point and hasChanges would turn false, quietly losing the fact that there are unsaved edits. So writeToParcel also writes the initial values, and the constructor body reads them back over the ones the delegation set. In the example the rebuilt instance compares "New Name" with "Old Name" and answers true.

The extra strings go after youtube, so the thirteen existing values keep their positions and the new ones form a block of twelve at the end. The read loop takes its count from initialValues.size, which the delegated call has already set to the length of the same helper list, so writer and reader cannot disagree on the number. I use writeString and readString for each element because the class already relies on them to carry null. A parcel is not a storage format, so lengthening it should not affect anything kept on disk, although it does carry each editable string twice.

After a successful save the object may stay alive, and without a reset it would go on reporting changes that the server already has. markAsSaved takes the current values as the new starting point. It uses the values at the moment of the call, so if the user can keep typing while the request is in flight, the caller has to account for that. The class itself cannot know when a save has succeeded, so this has to be an explicit call.

Two members stay out of the comparison. itemId identifies the page and is not something the user edits. categoryText has no SerializedName and is not carried by the parcel, so it starts null after a rebuild; including it would report a change that nobody made. I still have to check that the code constructing the request passes all its values to the constructor, because anything assigned afterwards would count as an edit.

Tests should pin down that a new request reports no changes, that changing each of the twelve fields in turn makes it report one, and that restoring the value clears it. They should cover null against empty, and an edited request going through a parcel in both states, including null initial values. One test should call markAsSaved and then edit again. A last one should serialize a request with Gson and check that neither initialValues nor hasChanges appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's editable fields as a Gson request body and lets it pass between Android
  * components as a Parcelable. The reading constructor and writeToParcel must handle the thirteen
- * constructor values in the same order. The CREATOR companion rebuilds instances through that
- * constructor.
+ * constructor values, and the initial values after them, in the same order. The CREATOR companion
+ * rebuilds instances through that constructor. The initial values let hasChanges tell whether
+ * there is anything to save; they are never part of the request body.
  */
 package am.imusic.mobile.dal.model.page
 
@@ -33,6 +34,23 @@
     var categoryText: String? = null
 
     /**
+     * The editable fields as they were when this request was created or last marked as saved.
+     * Transient, so that Gson leaves it out of the request body.
+     */
+    @Transient
+    private var initialValues: List<String?> = editableValues()
+
+    /**
+     * True when any editable field differs from its initial value. Null and an empty string count
+     * as equal, because a form shows a missing value as an empty text field. categoryText is not
+     * compared.
+     */
+    val hasChanges: Boolean
+        get() = editableValues().zip(initialValues).any { (current, initial) ->
+            current.orEmpty() != initial.orEmpty()
+        }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. A null string written by
      * writeString comes back as null, which matches the nullable properties.
      */
@@ -50,11 +68,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // The call above took the current values as initial ones; restore the real ones.
+        initialValues = List(initialValues.size) { parcel.readString() }
     }
 
     /**
      * Parcel values carry no names, so any field added, removed or moved here must change the
-     * reading constructor the same way, or later values shift into the wrong properties.
+     * reading constructor the same way, or later values shift into the wrong properties. The
+     * initial values follow the fields, in the order of editableValues.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemId)
@@ -70,11 +91,37 @@
         parcel.writeString(facebook)
         parcel.writeString(twitter)
         parcel.writeString(youtube)
+        initialValues.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Makes the current values the ones hasChanges compares with. Call it once a save succeeded.
+     */
+    fun markAsSaved() {
+        initialValues = editableValues()
+    }
+
+    /**
+     * Every field the user can edit, in a fixed order. itemId is left out because it only
+     * identifies the page.
+     */
+    private fun editableValues(): List<String?> = listOf(
+            name,
+            description,
+            site,
+            categories,
+            phone,
+            phoneCode,
+            city,
+            address,
+            instagram,
+            facebook,
+            twitter,
+            youtube)
 
     companion object CREATOR : Parcelable.Creator<UpdatePageRequestModel> {
         override fun createFromParcel(parcel: Parcel): UpdatePageRequestModel {
